An order request carries a list of fleet options alongside its own car id, car type and service type id, but offers no way to move the order to one of those options or to tell which one it currently names. Callers should be able to do both, always taking the three values together. Choosing an option the request does not offer should be rejected. JSON and parcel output must stay unchanged.

Today the only thing `OrderRequest` does with `fleetOptions` in its own code here is write the list to the parcel and read it back: a flag, the size, then each element. A `FleetOption` consists of `carId`, `carType` and `serviceTypeId`, and the request has properties with the same three names. Nothing connects the two sets. A caller who wants to move the order to another option has to copy the three values by hand, and finding out which option the order stands for means comparing them by hand as well.

The hand-written version is easy to get wrong. Take a request with `carId` "A1", `carType` "sedan" and `serviceTypeId` 5, whose options are ("A1", "sedan", 5) and ("B2", "van", null). A caller who copies only the non-null values of the second option ends up with "B2", "van" and 5, which mixes two options and matches neither. With `withFleetOption`, the result is "B2", "van" and null. `selectedFleetOption` then returns the second option for that result, and the first option for the starting request.

I build the result with `copy`, because the three properties belong together and the existing request should stay usable as it is. Making them mutable would allow half-finished switches. `copy` also carries over the current `voucherId`, even if it was assigned after construction, and it keeps `fleetOptions`, so a later switch back remains possible. I put the comparison into `FleetOption` as `isSelectedIn`, since that class owns the three values that decide the match. If an option ever gains another field, the comparison sits right next to `writeToParcel`, which has to change at the same time.

An option that is not in the list is most likely a caller's mistake, so `withFleetOption` throws `IllegalArgumentException` instead of silently ordering something the request never offered. A null `fleetOptions` counts as an empty list there, so every option is rejected, while `selectedFleetOption` simply returns null. Membership relies on the data class equality of `FleetOption`, so an equal instance that has been through a parcel is accepted too. One corner remains: if all three values are null in both the request and an option, that option counts as selected. That follows from the comparison, and I see no reason for a special case. Code elsewhere builds the request with a constructor call and creates options with named arguments, and neither needs to change.

The additions are plain functions without backing fields, so Gson has nothing new to serialize, and the parcel sequence stays as it is. A test should pin down the switch to ("B2", "van", null), including that `serviceTypeId` becomes null and that the starting request still has 5. It should also check that `voucherId` and `fleetOptions` survive, that an option outside the list throws, and that `selectedFleetOption` returns null when no option matches or the list is null.

@@ -327,6 +327,28 @@
 
     }
 
+    /**
+     * Returns a copy of this request that orders the given fleet option. carId, carType and
+     * serviceTypeId all come from the option, including any that are null there, and every other
+     * property is kept. Throws IllegalArgumentException if the option is not in fleetOptions.
+     */
+    fun withFleetOption(option: FleetOption): OrderRequest {
+        require(option in fleetOptions.orEmpty()) {
+            "Fleet option is not among the fleetOptions of this request"
+        }
+        return copy(
+            carId = option.carId,
+            carType = option.carType,
+            serviceTypeId = option.serviceTypeId
+        )
+    }
+
+    /**
+     * Returns the entry of fleetOptions that this request currently orders, or null if there is
+     * no such entry.
+     */
+    fun selectedFleetOption(): FleetOption? = fleetOptions?.firstOrNull { it.isSelectedIn(this) }
+
 
     // Wraps an optional Marketing value. Its whole parcel form is one flag int, followed by the
     // two Marketing strings when present.
@@ -414,6 +436,14 @@
             return 0
         }
 
+        // An option is selected only when all three values agree with the request's own, so a
+        // request that differs in just one of them does not match.
+        fun isSelectedIn(request: OrderRequest): Boolean {
+            return carId == request.carId &&
+                carType == request.carType &&
+                serviceTypeId == request.serviceTypeId
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(carId)
             dest.writeString(carType)
